When a decoder reaches the end of its stream or selected range, it pauses itself. A caller that wants a clip to play round and round has to catch the end-of-stream callback, seek back and resume by hand every time. Let a caller ask for the current range to be decoded repeatedly until told otherwise. Decoders that do not ask for this must still pause at the end.

When drainOutput sees the end-of-stream buffer, it hands the buffer over, calls pauseOutput, sets outputEos and notifies the callback. The pause is deliberate: the comment beside it says it keeps the run loop from spinning on a finished codec. The result is that every end is final until someone outside acts. A looping preview therefore needs a seek and a resume from the callback, and with a handler set those probably arrive only after the decoding thread has already gone to sleep.

The decoder already has what it needs to go back, because a flush request is how a seek takes effect. If the end-of-stream branch requests a flush instead of pausing, the decoding thread should pick it up on its next pass, return the extractor to the start of the range and clear the end-of-stream state. I prefer that to calling the extractor and codec from this branch: the buffer just sent may still be with the consumer, and the flush path is probably where outstanding buffers are waited for. I still set outputEos in both cases, so nothing more is drained before the flush, and I still call notifyOutputEos, so a caller can count passes or stop after one.

Take a range from 2,000,000 to 5,000,000 whose last buffer is stamped 5,000,000. Today that buffer goes out, the decoder pauses, outputEos becomes true and nothing follows until a resume. With repeating on, the same buffer and callback go out, but a flush is pending and the decoder is not paused, so output should start again near 2,000,000. With repeating off, the same input takes the pauseOutput path as before. Timestamps jump back at each pass, and a consumer that assumes they only rise has to handle that, so the setter's comment says so.

The awkward case is a pass in which no sample was queued, such as an empty track. Repeating it would fire end-of-stream callbacks endlessly with no frames between them, which is just the spinning the pause prevents. I therefore repeat only when maxQueuedTimeUs is non-negative, and otherwise pause. Switching the option off midway lets the current pass finish and then pause, while switching it on after the pause does not wake the decoder. The flag is volatile like the other control flags next to it, since it may be set from any thread. If the callback itself seeks to a new range, that is just another flush request, and the new range should win.

The existing setDecodeLoop sounds like this option but sets decodeLoopEnabled, a different switch, so I avoid the word loop in the new name. Classes such as ExtractorMediaPlayer extend this one, so I should check that none already declares a clashing method. A test should pin down three things: with the option off, one end-of-stream callback and a paused decoder; with it on, a second pass beginning at the range start; and with no samples queued, a pause even when the option is on.

@@ -94,6 +94,10 @@
     private volatile boolean paused;  // handle pause
     private volatile boolean released; // already released, waiting for all buffers back.
     private volatile boolean flushPending = false;
+    /**
+     * When true, output EOS requests a flush back to the range start instead of pausing.
+     */
+    private volatile boolean repeatRange = false;
     private volatile boolean runWorkActive = false; // true while run() is working; release() waits for it
     private boolean started; // handle start
     //running only flags
@@ -232,9 +236,16 @@
                 sendOutputBuffer(decoderStatus, outputBuffer, bufferInfo, outputEos);
                 if (outputEos) {
                     logDebug("saw output EOS. <" + bufferInfo.size + " " + bufferInfo.presentationTimeUs + ">");
-                    // Pausing makes the run loop wait after EOS until resume() or stop(), instead
-                    // of spinning on a finished codec.
-                    pauseOutput();
+                    if (repeatRange && maxQueuedTimeUs >= 0) {
+                        // The next pass of the run loop handles this flush: it goes back to the
+                        // range start and clears the EOS state. A pass that queued no sample is
+                        // not repeated, as it would only produce EOS after EOS.
+                        flush();
+                    } else {
+                        // Pausing makes the run loop wait after EOS until resume() or stop(),
+                        // instead of spinning on a finished codec.
+                        pauseOutput();
+                    }
                     this.outputEos = true;
                     notifyOutputEos();
                 }
@@ -781,6 +792,16 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Set whether the current range is decoded again each time its end is reached; off by default.
+     * onOutputEos is still called at the end of every pass, and timestamps jump back to the range
+     * start after it. Switching this off lets the current pass finish and then pause; switching it
+     * on does not wake a decoder that has already paused at EOS.
+     */
+    public void setRepeatRange(boolean enable) {
+        this.repeatRange = enable;
+    }
+
     public void setDecodeLoop(boolean enable) {
         this.decodeLoopEnabled = enable;
     }
